The account flow tests repeat the same user steps by hand in almost every case. Filling in the log-in form, opening the sign-up screen and filling it in, waiting for a dialog by its text, pressing a dialog's positive button, reaching the drawer header, and turning a mailed link into one the stub server answers are each copied between tests. That makes the tests long and hides what each one checks, and a change to any step has to be repeated everywhere. The tests should read as the user's steps, with every check and wait kept as it is.

The tests walk a user through log-in, sign-up, verification and reset, and each one spells out every step inline. Three tests fill a log-in form the same way: set `emailEditText`, set `passwordEditText`, then call `loginButton.performClick()`. Two tests open the sign-up screen the same way: open the log-in, keep its activity, click `R.id.switch_action_container`, wait until `SignupFragment` is shown, then fill three fields, tick `acceptCheckBox` and click `mSignupButton`. Only the e-mail and the two passwords differ between them.

The dialog handling repeats too. The pattern `waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains(...))` appears five times. Twice it is followed by casting the latest dialog to `MaterialDialog` and clicking its `DialogAction.POSITIVE` button, and once by dismissing it. The long cast that finds the `NavigationFragment` in `R.id.navigation_drawer` and takes its `headerView` is written out in the first test and again in `openLogin`. The rewrite of a mailed link, `mails(email).get(0).asText().replace("https://app.example/", server.baseUrl())`, is written out in the sign-up test and the reset test.

None of this is wrong today. The cost is readability: the bodies are mostly plumbing, so it is hard to see what each test asserts. Any change to a step, such as the link prefix, the header lookup or how a dialog is found, has to be made in several places that could drift apart.

I want each repeated step to become one small private helper in the test class, named for what the user does. `logIn(login, email, password)` fills the form and presses the button. It does not wait, because the tests wait for different outcomes: a finished activity, an error dialog, or the verification screen. `openSignup()` returns the shown `SignupFragment`, and `signUp(signup, email, password, repeat)` fills it, accepts the terms and submits. `waitForDialog(text)` does the existing poll and then returns the latest dialog. `confirm(text)` waits for the dialog and presses its positive button. `drawerHeader()` returns the header of the home's drawer. `mailedLink(email)` returns the first link mailed to that address, pointed at the stub server.

I split sign-up into opening and submitting on purpose. After the sign-up button is pressed, the screen can be replaced. The sign-up test needs the hosting activity to wait for `ProfileVerificationFragment`, so it has to read the activity before submitting. If a single helper opened, filled and submitted, the caller would call `requireActivity()` on a fragment that may already be detached. With two steps the test reads `signup.requireActivity()` while the sign-up screen is still current, then submits. This is the same moment at which the original read `login.requireActivity()` relative to the click.

`openSignup` has a similar trap. It must read the log-in's activity before clicking the switch, as the present code does. `click` idles the looper once, and after that the log-in fragment may already be gone from the content frame. So the helper keeps the activity in a local, clicks, and passes that activity to `shown`.

`logIn` keeps the order that matters. The unverified-user test reads `details` before pressing the button, and that stays: the activity is taken first, then `logIn` is called. The reset test sets only the password, because the e-mail was typed before the reset. It keeps its two direct lines, since a helper would retype the e-mail for no gain.

For dialogs I considered having `waitFor` return the dialog itself. But `waitFor` is generic over any `BooleanSupplier` and is also used for `isFinishing` and fragment checks, so a dialog-specific helper fits better. `waitForDialog` still calls `waitFor` with the same condition, so the 500-round limit and the final "timed out" assertion are unchanged. It returns `ShadowDialog.getLatestDialog()` read after the wait, which is the dialog the old code then cast or dismissed. `confirm` casts that result to `MaterialDialog` exactly as before.

Take "Wrong e-mail or password" as an example. Today the test polls until the latest dialog's text views contain that string, then checks that the activity is not finishing and the profile is null. With `waitForDialog("Wrong e-mail or password")` the polling is the same, and so are the checks that follow. The returned dialog is ignored there, as it is for the expired-link case.

In the resend loop, each round becomes: click continue, `confirm("Resend email")`, then `waitForDialog("Resend confirmation email").dismiss()`. That is the same sequence of waits and button presses, twice.

For the link rewrite, take a mailed text starting with `https://app.example/`. Both now and after the change, the prefix is replaced by `server.baseUrl()`, and the result is requested with `get`. In the reset test `"?password=fresh-pass"` is still appended to that rewritten link. `mailedLink` always takes index 0, because both callers take the first mail. The unverified-user test uses the raw link texts with `openLink`, not the rewritten form, so it keeps calling `mails` directly and still asserts that exactly two links arrive.

`drawerHeader()` reads `home` when called. In `openLogin`, `home` is assigned just before the header is clicked, and in the first test it is read after log-in, so both uses see the same activity as before.

No assertion, wait or input value changes: the same e-mails, passwords, texts and expected values stay in the test bodies. The helpers are private to this class, and nothing outside it calls them. The file's opening comment still describes what `openLogin` does and how links and waits work, so it needs no change. The tests should still pin down what they pin down now: the signed-in profile and header name, the refused log-in, the verification state across sign-up, the mismatch error with no mail sent, the reset link, and the expired link versus the valid one.

@@ -79,26 +79,22 @@
     @Test
     public void loggingInFromTheDrawerHeaderHoldsTheUsersProfile() throws Exception {
         LoginFragment login = openLogin();
-        login.emailEditText.setText("ana@example.com");
-        login.passwordEditText.setText("secret123");
-        login.loginButton.performClick();
+        logIn(login, "ana@example.com", "secret123");
         // A successful log-in finishes the log-in screen; the profile and drawer header are
         // checked only after that.
         waitFor(() -> login.requireActivity().isFinishing());
 
         // The user's e-mail is stored under the brivivel key of the profile's social map.
         assertEquals("ana@example.com", home.userProfileProvider.profile().social().get("brivivel"));
-        View header = ((NavigationFragment) home.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer)).headerView;
+        View header = drawerHeader();
         assertEquals("Ana Silva", ((TextView) header.findViewById(R.id.name_text_view)).getText().toString());
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndTheLoginStays() throws Exception {
         LoginFragment login = openLogin();
-        login.emailEditText.setText("ana@example.com");
-        login.passwordEditText.setText("wrong");
-        login.loginButton.performClick();
-        waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("Wrong e-mail or password"));
+        logIn(login, "ana@example.com", "wrong");
+        waitForDialog("Wrong e-mail or password");
 
         assertFalse(login.requireActivity().isFinishing());
         // A refused log-in leaves no profile at all, rather than an empty one.
@@ -107,15 +103,10 @@
 
     @Test
     public void signingUpAddsTheUserAndVerifiesItsEmailBeforeGoingOn() throws Exception {
-        LoginFragment login = openLogin();
-        Activity details = login.requireActivity();
-        click(login.getView(), R.id.switch_action_container);
-        SignupFragment signup = (SignupFragment) shown(details, SignupFragment.class);
-        signup.emailEditText.setText("dora@example.com");
-        signup.passwordEditText.setText("dora-pass");
-        signup.repeatPasswordEditText.setText("dora-pass");
-        signup.acceptCheckBox.setChecked(true);
-        signup.mSignupButton.performClick();
+        SignupFragment signup = openSignup();
+        // Read while the sign-up screen is still current; submitting may replace it.
+        Activity details = signup.requireActivity();
+        signUp(signup, "dora@example.com", "dora-pass", "dora-pass");
 
         ProfileVerificationFragment verification =
                 (ProfileVerificationFragment) shown(details, ProfileVerificationFragment.class);
@@ -125,7 +116,7 @@
         assertEquals(ProfileUtils.EmailVerified.unverified, home.userProfileProvider.profile().verified());
 
         // the user opens the mailed link in a browser, then continues
-        get(mails("dora@example.com").get(0).asText().replace("https://app.example/", server.baseUrl()));
+        get(mailedLink("dora@example.com"));
         click(verification.getView(), R.id.continue_action);
         waitFor(() -> verification.requireActivity().isFinishing());
         assertEquals(ProfileUtils.EmailVerified.verified, home.userProfileProvider.profile().verified());
@@ -133,15 +124,8 @@
 
     @Test
     public void aRepeatThatDiffersFromThePasswordSendsNothing() throws Exception {
-        LoginFragment login = openLogin();
-        Activity details = login.requireActivity();
-        click(login.getView(), R.id.switch_action_container);
-        SignupFragment signup = (SignupFragment) shown(details, SignupFragment.class);
-        signup.emailEditText.setText("eva@example.com");
-        signup.passwordEditText.setText("eva-pass");
-        signup.repeatPasswordEditText.setText("eva-typo");
-        signup.acceptCheckBox.setChecked(true);
-        signup.mSignupButton.performClick();
+        SignupFragment signup = openSignup();
+        signUp(signup, "eva@example.com", "eva-pass", "eva-typo");
         // Twenty rounds, about 400 ms of sleep, give a request time to reach the server if one
         // were sent; no mail must arrive.
         idle(20);
@@ -167,7 +151,7 @@
         assertTrue(resetting.isFinishing());
 
         // the mailed link sets a new password, with which the user logs in
-        String link = mails("ana@example.com").get(0).asText().replace("https://app.example/", server.baseUrl());
+        String link = mailedLink("ana@example.com");
         // The new password is given as a query parameter on the link, and the server replies with
         // a result of OK.
         assertEquals("OK", get(link + "?password=fresh-pass").path("result").asText());
@@ -180,32 +164,27 @@
     @Test
     public void anUnverifiedUserResendsTheLinkAndTheMailedLinkVerifiesTheEmail() throws Exception {
         LoginFragment login = openLogin();
-        login.emailEditText.setText("ben@example.com");
-        login.passwordEditText.setText("secret456");
         Activity details = login.requireActivity();
-        login.loginButton.performClick();
+        logIn(login, "ben@example.com", "secret456");
         ProfileVerificationFragment verification =
                 (ProfileVerificationFragment) shown(details, ProfileVerificationFragment.class);
 
         // still unverified: the check offers to resend the link, twice
         for (int i = 0; i < 2; i++) {
             click(verification.getView(), R.id.continue_action);
-            waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("Resend email"));
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-            waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("Resend confirmation email"));
-            ShadowDialog.getLatestDialog().dismiss();
+            confirm("Resend email");
+            waitForDialog("Resend confirmation email").dismiss();
         }
         List<JsonNode> links = mails("ben@example.com");
         assertEquals(2, links.size());
 
         // the first link was replaced by the second: it has expired
         EmailVerificationActivity expired = openLink(links.get(0).asText());
-        waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("Email verification link expired"));
+        waitForDialog("Email verification link expired");
         expired.finish();
 
         EmailVerificationActivity verifying = openLink(links.get(1).asText());
-        waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("Email verified"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm("Email verified");
         assertTrue(verifying.isFinishing());
         // the verification screen goes on by itself once the reloaded profile is verified
         waitFor(() -> verification.requireActivity().isFinishing());
@@ -219,8 +198,54 @@
         home = (MainActivity) AppStartTest.follow(AppStartTest.start(
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())), "DevConf Lisbon");
         home.openLeftMenu();
-        ((NavigationFragment) home.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer)).headerView.performClick();
+        drawerHeader().performClick();
         return (LoginFragment) shown(AppStartTest.follow(home, null), LoginFragment.class);
+    }
+
+    /** The header of the events home's drawer. */
+    private View drawerHeader() {
+        return ((NavigationFragment) home.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer)).headerView;
+    }
+
+    /** Fills in the log-in and presses its button; the caller waits for the outcome it expects. */
+    private static void logIn(LoginFragment login, String email, String password) {
+        login.emailEditText.setText(email);
+        login.passwordEditText.setText(password);
+        login.loginButton.performClick();
+    }
+
+    /** From the log-in to the sign-up screen. */
+    private SignupFragment openSignup() throws Exception {
+        LoginFragment login = openLogin();
+        // Read before switching; the log-in leaves the content frame once the switch runs.
+        Activity details = login.requireActivity();
+        click(login.getView(), R.id.switch_action_container);
+        return (SignupFragment) shown(details, SignupFragment.class);
+    }
+
+    /** Fills in the sign-up, accepts the terms and submits; the caller waits for the outcome. */
+    private static void signUp(SignupFragment signup, String email, String password, String repeat) {
+        signup.emailEditText.setText(email);
+        signup.passwordEditText.setText(password);
+        signup.repeatPasswordEditText.setText(repeat);
+        signup.acceptCheckBox.setChecked(true);
+        signup.mSignupButton.performClick();
+    }
+
+    /** The first link mailed to the address, pointed at the stub server as a browser would open it. */
+    private String mailedLink(String email) throws Exception {
+        return mails(email).get(0).asText().replace("https://app.example/", server.baseUrl());
+    }
+
+    /** The latest dialog, once it shows the text. */
+    private static Dialog waitForDialog(String text) throws Exception {
+        waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the dialog showing the text. */
+    private static void confirm(String text) throws Exception {
+        ((MaterialDialog) waitForDialog(text)).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** The mail app hands the link to the app. */
